After a user picks a city from the suggestions, any later keystroke makes the text count as typed and unpicked, even when the user undoes it and the field shows exactly the picked city again. The screen then gets a null entry when the popup closes, and a valid choice is lost until it is picked once more.

Screens should be able to opt in to having such text count as the pick again, including when null was already reported. A city selected directly by the screen, or a disconnect, ends the earlier pick. Without opting in, nothing changes.

The class tells a real selection from loose text with one boolean, mTextChangedByHand. Every call to onTextChanged sets it to true, whatever the new text is, and a click on a suggestion sets it back to false. When the popup closes while the flag is true, the dismiss listener sends null to the result handler. So the flag records that something changed since the pick, and not whether the text still differs from the pick.

Take a user who picks an entry that leaves "Paris" in the field, types an extra "s", and deletes it. Under the present lines the click leaves the flag false, "Pariss" makes it true, and the second "Paris" makes it true again. When the popup closes, mHandlerResult receives null although the field reads just as it did after the pick. A screen that treats null as unmatched text then drops a good choice, and the user sees no reason for it.

The missing piece is memory of the pick. I need the entry and the text it left in the view. AutoCompleteTextView replaces its text before it calls the item-click listener, so the last text seen by onTextChanged is the picked text by the time the click arrives. Keeping that in mLastText means I need neither a reference to the view nor any assumption about how AutocompleteCityEntry turns into a label.

I considered clearing the flag by asking the adapter whether any suggestion matches the typed text. That would turn typing into picking, which is a larger promise, and two cities can share a label. Comparing against the one text the user did pick is narrower and cannot choose an entry the user never chose. The comparison is exact: "paris" or "Paris " still counts as typed, because loosening it would bring the guessing back.

The behaviour has to be optional. PageProfileFragment and LoginRegister04CityFragment both read isTextChangedByHand, and other screens rely on the null report, so I don't want the meaning of either to shift under them. A setter, setRestorePick, turns it on, and the field behind it starts as false. With it false, the expression in onTextChanged always gives true, as the present assignment does, and the new branch in afterTextChanged cannot be entered.

Correcting the flag alone is not enough. Suppose the popup closes while the field says "Pariss": the result handler gets null at that moment. If the user then deletes the extra letter, the flag says the text is a pick while the handler still holds null, and the two disagree. So I track whether null has gone out since the pick, in mPickRevoked, and send the entry again once the text is back. With the option on, that sequence gives null and then the Paris entry; under the present lines it gives null, and null again if the popup reopens and closes.

I send the entry again from afterTextChanged and not from the dismiss listener. Waiting for a dismiss would depend on the popup opening for the restored text, and if no suggestions come back there may be no popup to close. I also prefer afterTextChanged to onTextChanged, because it is the callback where the platform allows the text to be altered, and a handler may well write to the field. The revoked marker is cleared before the handler runs, so a handler that sets the same text again does not get the entry a second time.

Only the result handler takes part in this second report. The dismiss listener never sends anything to the location handler, so that one still holds the location from the pick and has nothing to take back. Calling it again could only repeat work, probably a search in some screens.

The remembered pick also has to end at the right moments. SearchEventsFragment and SearchPagesFragment call the public onItemClick with an entry of their own. After that the selection is no longer the popup's, and returning to the old text must not bring the old city back. That method therefore forgets the pick and then reports. The listener method can't go through it any more, or it would forget what it has just stored, so both share a private report method that keeps the order of result handler first and location handler second.

A disconnect ends the pick as well, whether or not the location handler is cleared. The remembered text belongs to the session with that view, and a later match must not send an old entry to a result handler that stays set across the disconnect. Some screens disconnect with false, probably to replace the text quietly, and after that a fresh pick is the right starting point.

One overlap I accept. If null has gone out and the user then picks a different suggestion with the same label as the earlier one, the text change matches the old pick first, so the result handler gets the old entry and right after it the new one from the click. The last report is correct. Avoiding the first would mean delaying the restore until a dismiss that may never come. Picking the very same entry again likewise reports it twice in that state.

A test should pin down the option in both states. With it on: pick, change the text, change it back, and expect isTextChangedByHand to be false and no null on dismiss; then the same with a dismiss in between, expecting null followed by the entry once and no second call to the location handler. With it off, the same steps must leave the flag true and send null. Two more cases should check that a direct selection and a disconnect each stop the old text from restoring the old entry.

@@ -3,8 +3,9 @@
  * callbacks: one gets the whole entry, the other gets its location. connect installs this object
  * as the item-click, text-change and dismiss listener. The mTextChangedByHand flag is set on every
  * text change and cleared on an item click. The dismiss listener reads it to tell typed but
- * unpicked text from a selection, and reports the unpicked case as a null entry. disconnect
- * detaches the adapter and the listeners from the view.
+ * unpicked text from a selection, and reports the unpicked case as a null entry. With
+ * setRestorePick on, text that returns to the last picked suggestion counts as that pick again.
+ * disconnect detaches the adapter and the listeners from the view.
  */
 package com.bravelin.view.widget.autocomplete.implementations;
 
@@ -27,10 +28,28 @@
     private final AppicGeocoderAutocompleteAdapter mAdapter;
 
     /**
-     * True from the last text change until a suggestion is picked. Read by the dismiss listener
-     * and by isTextChangedByHand.
+     * True from the last text change until a suggestion is picked or, with mRestorePick, until the
+     * text is the picked one again. Read by the dismiss listener and by isTextChangedByHand.
      */
     private boolean mTextChangedByHand;
+
+    /**
+     * When true, text that returns to the last picked suggestion counts as that pick again.
+     */
+    private boolean mRestorePick;
+    private String mLastText;
+
+    /**
+     * The last suggestion picked from the popup and the text it left in the view. Both are null
+     * when there is no pick to return to.
+     */
+    private AutocompleteCityEntry mPickedEntry;
+    private String mPickedText;
+
+    /**
+     * True once the result handler got null after the pick, so a restored pick is sent again.
+     */
+    private boolean mPickRevoked;
     private DoneHandler<Location> mHandlerLatLng;
     private DoneHandler<AutocompleteCityEntry> mHandlerResult;
 
@@ -48,6 +67,7 @@
             // it can treat the text as unmatched.
             if (mTextChangedByHand) {
                 if (mHandlerResult != null) {
+                    mPickRevoked = mPickedEntry != null;
                     mHandlerResult.onDone(null);
                 }
             }
@@ -68,7 +88,19 @@
         mHandlerResult = handler;
     }
 
+    /**
+     * With restore on, typing back to the text of the last picked suggestion makes it the selection
+     * again: isTextChangedByHand turns false, and a result handler that got null since the pick
+     * gets the entry again. Off by default.
+     */
+    public void setRestorePick(boolean restore) {
+        mRestorePick = restore;
+    }
+
     public void disconnect(AutoCompleteTextView v, boolean clearListeners) {
+
+        // The remembered text belongs to this view, so the pick ends with the connection.
+        forgetPick();
 
         // Only the location handler is cleared; the result handler stays set across a disconnect.
         if (clearListeners) {
@@ -97,18 +129,35 @@
 
         // Cleared before reporting, so the dismiss that follows this click does not send null.
         mTextChangedByHand = false;
-        onItemClick(items);
+        // The view has already put the suggestion into its text, so the last text is the picked one.
+        mPickedEntry = items;
+        mPickedText = mLastText;
+        mPickRevoked = false;
+        report(items);
     }
 
     /**
      * Lets a caller select an entry directly. The result handler runs before the location handler,
-     * and a null entry does nothing.
+     * and a null entry does nothing. Any earlier pick from the popup is forgotten, so its text can
+     * no longer restore it.
      */
     public void onItemClick(AutocompleteCityEntry entry) {
 
         if (entry == null) {
             return;
         }
+
+        forgetPick();
+        report(entry);
+    }
+
+    private void forgetPick() {
+        mPickedEntry = null;
+        mPickedText = null;
+        mPickRevoked = false;
+    }
+
+    private void report(AutocompleteCityEntry entry) {
 
         if (mHandlerResult != null) {
             mHandlerResult.onDone(entry);
@@ -125,11 +174,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mTextChangedByHand = true;
+        mLastText = s.toString();
+        mTextChangedByHand = !(mRestorePick && mLastText.equals(mPickedText));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The location handler never gets the null, so only the result handler needs the entry again.
+        if (!mTextChangedByHand && mPickRevoked) {
+            mPickRevoked = false;
+            if (mHandlerResult != null) {
+                mHandlerResult.onDone(mPickedEntry);
+            }
+        }
     }
 
     public boolean isTextChangedByHand() {
